Make `clear()` in `SerialExecutor` drop every task that has not begun. Today a task that the pool's thread has already picked up, but whose code has not started, survives the call and runs afterwards. This is easiest to hit with a task submitted to an idle executor and cleared straight away. Callers clear in order to abandon work, so a task that starts later is surprising. `shutdown()` should follow the same rule, so only a task that has begun may still finish. Running tasks must not be interrupted, and tasks submitted after a clear must still run one at a time, in order.

`clear()` empties `tasks` and then has to decide what to do about `active`, the wrapper last given to the pool. It decides by asking the pool queue: if `queue.remove(active)` succeeds, the wrapper was still waiting and `active` becomes null. If it fails, the code takes it that the task is running and leaves everything alone. That second conclusion is the flaw. Absence from the queue only shows that the pool has taken the wrapper, not that `command.run()` has been reached.

There are two ways into that gap. A `ThreadPoolExecutor` that has no worker yet gives the submitted runnable straight to the new thread as its first task, so it never enters the queue at all. And when a worker does take a wrapper from the queue, there is a moment between the take and the first line of `run()`. In both cases `clear()` finds nothing to remove, and the present `run()` goes directly to `command.run()` with no check that the task is still wanted.

Take a fresh executor, with `execute(a)` followed at once by `clear()`. Under the present lines `active` is the wrapper of `a`, the new thread holds it, the queue is empty, `queue.remove(active)` returns false, and `a` runs after it was supposedly dropped. Under the new lines `activeStarted` is still false, so `clear()` sets `active` to null. When the thread reaches the wrapper, `beginTask` compares it with null, returns false, and `a` never runs. If the thread wins the race and `beginTask` goes first, `activeStarted` is true, `clear()` leaves `active` in place and `a` finishes normally.

So the question "has it begun?" needs an answer of its own, given under the same lock that `clear()` holds. `beginTask` does that: it is synchronized, it accepts only the wrapper that is still `active`, and it records the start in `activeStarted`. Whichever of `beginTask` and `clear()` gets the lock first settles the matter, and there is no state in between. `scheduleNext` sets the flag back to false before it polls, so each newly scheduled wrapper starts out as not begun.

Interrupting the thread, or replacing the pool with `shutdownNow`, would be a blunter way to stop leftover work. But that would disturb tasks that are really running, which the comment on `clear()` promises to leave alone. A cancelled flag on each wrapper would work too, but it would need a named wrapper type and `clear()` would still have to learn whether the task had started before it could reset `active`. Comparing with `active` reuses state the class already keeps, and since every `execute` call builds its own wrapper, submitting the same `Runnable` twice causes no confusion.

The early return has to come before the `try`, not inside it. Suppose `b` is dropped while the thread holds its wrapper, and `d` and `e` are submitted next. `active` is null after the clear, so `d` goes to the pool and `e` waits in `tasks`. If the dropped wrapper still reached the `finally`, its `scheduleNext()` would poll `e` and make it `active` while `d` was still queued, and `d` would then fail the check in `beginTask` and be lost. With the return outside the `try`, the dropped wrapper leaves the chain untouched, `d` begins, and its own `finally` brings on `e`.

Ordering holds for the same reason. `MAX_POOL_SIZE` is 1, so a wrapper scheduled after a clear waits behind the dropped one, which returns immediately. If a task is running when `clear()` is called, `active` stays set, later submissions wait in `tasks`, and the `finally` picks them up. A task that calls `clear()` on its own executor is fine too, because its flag is already true.

Locking gets no new hazard that I can find. `scheduleNext` calls `executor.execute(active)` while holding the instance lock, so a fresh thread may briefly block in `beginTask` until the submitting call returns, but nothing waits for that thread in the meantime. `command.run()` itself stays outside the lock, so a long task does not hold up `execute` or `clear()`.

Callers will notice one thing on `shutdown()`, since it goes through `clear()`: a task submitted just before it, which today may slip through on the new thread, is now dropped unless it has begun. `PictureUploader` calls both `clear()` and `shutdown()`, and I should check that it does not count on such a last-moment task. There is also a small corner after shutdown: if a submission is rejected and `clear()` is called, `active` is now reset, so a further submission is probably rejected again instead of waiting silently. The comments on both methods need to state the new rule, because the one on `shutdown()` speaks of queued tasks finishing.

A test can make the race deterministic by holding the executor's own monitor. Inside `synchronized (executor)` it calls `execute(a)` and then `clear()`. The lock is reentrant for the test thread, while the pool thread cannot get through `beginTask` until the block ends. After that it submits `b`, waits on a latch, and asserts that `b` ran and `a` did not. A second case should block a running task, call `clear()`, submit two more, release the first, and check that all three ran in order without overlapping.

@@ -1,8 +1,10 @@
 /*
  * Runs submitted tasks one at a time, in the order they were submitted, on a pool with one thread.
  * Each task is wrapped so that, when it ends, even by throwing, the next pending task is handed to
- * the pool. The tasks deque holds work that is waiting, and active is the wrapper most recently
- * given to the pool. All of this state is guarded by the instance lock.
+ * the pool. The tasks deque holds work that is waiting. active is the wrapper most recently given
+ * to the pool, or null when there is none, and activeStarted tells whether its task has begun. A
+ * wrapper that is no longer active when the pool reaches it was dropped by clear and does nothing.
+ * All of this state is guarded by the instance lock.
  */
 package melrelor.upload2;
 
@@ -43,6 +45,11 @@
     private static final int KEEP_ALIVE_SECONDS = 10;
     private final ThreadPoolExecutor executor = ShadowThreadPoolExecutor.newOptimizedThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, threadFactory, "\u200bcom.jalnelix.android.lib.media.upload.SerialExecutor");
     private Runnable active;
+    /**
+     * True once the task of the active wrapper has begun. The pool queue cannot tell this, because
+     * a wrapper leaves the queue, or skips it on a new thread, before its task begins.
+     */
+    private boolean activeStarted;
 
     /**
      * A new task waits in tasks when another is active. Otherwise it is handed to the pool at
@@ -51,6 +58,11 @@
     public synchronized void execute(final Runnable command) {
         tasks.offer(new Runnable() {
             public void run() {
+                // A dropped wrapper returns before the try, so it does not move the chain on while
+                // a newer wrapper is active.
+                if (!beginTask(this)) {
+                    return;
+                }
                 try {
                     command.run();
                 } finally {
@@ -64,7 +76,21 @@
         }
     }
 
+    /**
+     * Called by a wrapper on the pool thread just before its task. Returns false when clear has
+     * dropped the wrapper in the meantime. Otherwise the task counts as begun, and clear leaves it
+     * alone from then on.
+     */
+    private synchronized boolean beginTask(Runnable wrapper) {
+        if (active != wrapper) {
+            return false;
+        }
+        activeStarted = true;
+        return true;
+    }
+
     private synchronized void scheduleNext() {
+        activeStarted = false;
         // When tasks is empty, active becomes null, so the next execute call starts the chain
         // again.
         if ((active = tasks.poll()) != null) {
@@ -73,21 +99,23 @@
     }
 
     /**
-     * Pending tasks are dropped. A wrapper that is still waiting in the pool queue is removed and
-     * active is reset. A task that is already running keeps running, and its finally then finds
-     * tasks empty.
+     * Every task that has not begun is dropped, even when the pool thread already holds its
+     * wrapper. In that case active is reset, and the wrapper does nothing when it is run. A task
+     * that has begun keeps running, and its finally then schedules whatever was submitted after
+     * this call.
      */
     public synchronized void clear() {
         tasks.clear();
-        if (queue.remove(active)) {
+        queue.clear();
+        // Not being in the queue does not mean that the task has begun, so the flag decides.
+        if (!activeStarted) {
             active = null;
         }
-        queue.clear();
     }
 
     /**
-     * Clears pending work first, so only a task that is already running or queued can still finish
-     * before the pool stops.
+     * Clears pending work first, so only a task that has already begun can still finish before the
+     * pool stops.
      */
     public void shutdown() {
         clear();
